The seller's product, order and transaction lists can be narrowed by date, but only with text the caller has already written as MM/dd/yy. Every screen with a date filter must therefore know that format, avoid the device's own digits and send the earlier day first, and nothing catches a mistake. Let callers narrow these three lists with real dates instead. Either end may be left open, ends given in the wrong order should still work, and the caller should be able to say which time zone the days belong to, with the device's as default. Calls that pass text must keep working unchanged.

Three functions here narrow a list by date: getSellerProductList takes fromDate and toDate, while getSellerOrderList and getSellerTransactionList take dateFrom and dateTo. All four names stand for plain String parameters that go straight into the api() call. The comments on the product and transaction functions give the format as MM/dd/yy, but a comment is the only thing that holds callers to it.

That leaves the conversion to whoever owns the filter. A date filter normally starts from a Date or a picker's timestamp, so each screen probably has its own formatter, and each formatter can go wrong separately. If one is built with the device's default locale, an Arabic setting can produce non-ASCII digits. If one uses dd/MM/yy, the fifth of March becomes "05/03/24", which reads as the third of May. The present functions would forward either text without complaint.

The order of the ends has the same weakness. If a user picks 5 April 2024 as the start and 1 March 2024 as the end, the present code sends "04/05/24" and "03/01/24" exactly as given. The server would then most likely find nothing in that span, and the user would see an empty list with no hint of the reason. Since only one span can be meant by those two days, swapping them is safe.

I want the format rule to live in one place beside the functions that depend on it, so I add a small nested class, DateRange, which takes two nullable Date values and exposes the two texts as fromText and toText. Each of the three lists gets a second form that accepts a DateRange and passes those texts to the existing String form. The request is still assembled in one function per endpoint, so the two forms cannot drift apart in what they send.

The alternative would be to give each list two Date? parameters directly. That would repeat the null handling and the ordering check three times, or need a helper returning a pair, and a caller could still mix up two neighbouring arguments of the same type. Changing the String parameters themselves is not an option, because callers that already pass text have to keep compiling and sending the same values.

An open end is a null Date, and it becomes an empty string. The order list already uses "" as the default for both of its dates, so that is the established way to say no limit there. The product and transaction lists probably treat an empty date the same way, but that should be checked against the endpoints. With a from of 1 March 2024 and a null to, DateRange yields "03/01/24" and "". The swap only applies when both ends are present, so a single end always stays on the side where the caller put it.

The time zone needs a deliberate choice, because a Date is an instant and not a day. Some date pickers return midnight UTC. For 1 March 2024 at 00:00 UTC, a formatter set to New York time writes "02/29/24", one day too early. I therefore give DateRange a timeZone parameter: it defaults to the device's zone, which suits a Date built from a local calendar, and a caller with UTC timestamps can pass UTC and get "03/01/24". The formatter itself uses Locale.US, so the digits stay ASCII on every device. It is created for each range and never shared, which matters because SimpleDateFormat is not thread-safe.

Overload resolution deserves some care on the order list, where the String form has defaults for everything after pageNumber. In the new form the DateRange comes right after pageNumber and has no default, so a call with only a context and a page number still matches just the String form. Calls that pass strings by position cannot match the new form either, since a String is not a DateRange. The order id and status keep their empty defaults in the new form, so a caller who filters only by date need not mention them.

Comparing the ends with Date.after works on instants, not days. Two times on the same day in reverse order are swapped as well, but both format to the same text, so the result is unaffected. There is no need to truncate to midnight first.

The tests can target DateRange alone, without a network. They should pin down an ordered pair, a reversed pair, each end null in turn, and both ends null giving two empty strings. One case should format midnight UTC with a New York zone and with UTC to show the day shift, and one should set the default locale to Arabic and still expect "03/01/24". For the lists, it is enough to check that the DateRange form reaches the service with the same arguments as the equivalent String call.

@@ -5,6 +5,8 @@
  * saveAttribute and createCreditMemo build JSON text, saveSellerProfile splits ShopSettings into
  * multipart text parts, and uploadProductFile wraps bytes in a form part. Every function returns
  * the Observable unsubscribed; the caller chooses threads and the subscriber.
+ * The seller's product, order and transaction lists take their dates either as MM/dd/yy text or
+ * as a DateRange, which writes that text itself.
  */
 package com.lorvilia.mobikulmp.network
 
@@ -19,6 +21,10 @@
 import app.model.page.PageLayoutResponse
 import app.seller.model.ApiResponse
 import io.reactivex.Observable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import network.logging.ApiClientHolder
 
 /**
@@ -31,6 +37,32 @@
      * NullPointerException if getRetrofit returns null.
      */
     private fun api(): MpApiDetails = ApiClientHolder.getRetrofit()!!.create(MpApiDetails::class.java)
+
+    /**
+     * The days that a seller's list is narrowed to. A null end leaves that side open, and ends
+     * given in the wrong order are swapped. The time zone decides which day a Date falls on; pass
+     * UTC for a date picker that returns midnight UTC.
+     */
+    class DateRange(from: Date?, to: Date?, timeZone: TimeZone = TimeZone.getDefault()) {
+
+        /** The earlier day as MM/dd/yy, or "" when that side is open. */
+        val fromText: String
+
+        /** The later day as MM/dd/yy, or "" when that side is open. */
+        val toText: String
+
+        init {
+            // Locale.US keeps the digits ASCII whatever language the device is set to.
+            val format = SimpleDateFormat("MM/dd/yy", Locale.US)
+            format.timeZone = timeZone
+            // Only a range with both ends can be reversed; a single end stays on its side.
+            val reversed = from != null && to != null && from.after(to)
+            val first = if (reversed) to else from
+            val last = if (reversed) from else to
+            fromText = first?.let { format.format(it) } ?: ""
+            toText = last?.let { format.format(it) } ?: ""
+        }
+    }
 
     /** The marketplace landing page: its layout and the sellers' cards. */
     fun getLandingPageData(context: Context): Observable<PageLayoutResponse> =
@@ -79,6 +111,12 @@
     fun getSellerProductList(context: Context, pageNumber: Int, searchQuery: String, fromDate: String, toDate: String, status: String): Observable<ProductSalesList> =
         api().getSellerProductList(DeviceUtils.getStoreId(context), DeviceUtils.getCurrencyCode(context), DeviceUtils.getCustomerToken(context),
             pageNumber, searchQuery, fromDate, toDate, status)
+
+    /**
+     * The same page of products, with the creation dates given as a DateRange instead of text.
+     */
+    fun getSellerProductList(context: Context, pageNumber: Int, searchQuery: String, dateRange: DateRange, status: String): Observable<ProductSalesList> =
+        getSellerProductList(context, pageNumber, searchQuery, dateRange.fromText, dateRange.toText, status)
 
     /**
      * Adds the store and token to the product id.
@@ -111,10 +149,24 @@
         api().getSellerOrderList(DeviceUtils.getStoreId(context), DeviceUtils.getCurrencyCode(context), DeviceUtils.getCustomerToken(context), pageNumber,
             incrementId, dateFrom, dateTo, orderStatus)
 
+    /**
+     * The same page of orders, with the dates given as a DateRange instead of text. The range has
+     * no default, so a call without any dates still means the function above.
+     */
+    fun getSellerOrderList(context: Context, pageNumber: Int, dateRange: DateRange, incrementId: String = "",
+            orderStatus: String = ""): Observable<app.model.order.OrderList> =
+        getSellerOrderList(context, pageNumber, incrementId, dateRange.fromText, dateRange.toText, orderStatus)
+
     /** A page of the seller's transactions narrowed by transaction id and dates (MM/dd/yy), with the payment summary. */
     fun getSellerTransactionList(context: Context, pageNumber: Int, transactionId: String, dateFrom: String, dateTo: String): Observable<app.model.order.PayoutSummary> =
         api().getSellerTransactionList(DeviceUtils.getStoreId(context), DeviceUtils.getCurrencyCode(context), DeviceUtils.getCustomerToken(context),
             pageNumber, transactionId, dateFrom, dateTo)
+
+    /**
+     * The same page of transactions, with the dates given as a DateRange instead of text.
+     */
+    fun getSellerTransactionList(context: Context, pageNumber: Int, transactionId: String, dateRange: DateRange): Observable<app.model.order.PayoutSummary> =
+        getSellerTransactionList(context, pageNumber, transactionId, dateRange.fromText, dateRange.toText)
 
     /**
      * transactionId is forwarded as given, together with the currency, store and token.
